For a car that runs on both electricity and fuel, the app can describe only one part of its range: the nominal electric range. The electric and fossil parts of the current and estimated range, and the nominal fossil range, have no display text. A total range that is missing or zero is shown as a zero distance even when its parts are known. Wanted: display text for every part, with "-" for a part that was not reported; the electric share of the current and estimated range; a way to tell that a car has both kinds of range; and totals that fall back to the sum of the known parts. Reported non-zero totals must stay as they are.

The car model already stores the data this needs. `range`, `currentRange` and `estimatedRange` each have an electric and a fossil counterpart among the fields, so a hybrid can report all nine values. On the display side, only four of them are used: the three totals and `rangeElectric`. The other five never become text, so a screen that wants to show how far a hybrid gets on its battery alone has nothing to bind to beyond the nominal figure.

The totals have a related weakness. `getCurrentRangeSafeString` passes `currentRange ?: 0.0` to `UnitUtils.MileKmDistance`, and `getEstimatedRangeSafeString` does the same with `estimatedRange`. Neither looks at the parts. A car with a known electric and fossil range but no total is therefore described as having no range at all, which is wrong and also alarming for the driver.

Null is not the only form of a missing total. `range`, `currentRange` and `estimatedRange` all default to 0.0, so a total that was never filled in probably arrives as zero just as often as null. A total of zero beside a positive part is a contradiction, and the part is the more specific of the two values. I therefore treat both null and 0.0 as "no usable total" and fall back to the sum of the parts. When there are no parts either, the sum is 0.0, so a car that knows nothing still shows a zero distance.

The same three values and the same rules apply to the nominal, current and estimated range. Repeating the fallback in every helper would invite the copies to drift apart, so I put the rules in one small nested class, `RangeSplit`, which takes the reported total, the electric part and the fossil part. `Car` exposes one instance per reading, through `rangeSplit`, `currentRangeSplit` and `estimatedRangeSplit`.

Those three properties must be computed getters and not stored values. The header says that equality and hashing both compare Gson JSON, and that the DiffUtil callback relies on this. A stored `RangeSplit` would become part of that JSON, and Room would also try to map it to a column. With a getter that has no backing field, the serialized object and the table keep their present shape. It also means that each access reads the current field values, which matters because the fields are `var`. The cost is a tiny allocation per call, which is acceptable for display text.

I considered filling in a missing part by subtracting the known part from the total. It looks attractive, but it can invent fuel. An electric car with a total of 300.0 and an electric range of 298.7 would suddenly have a fossil range of 1.3, purely from rounding at the source. Showing "-" for a part that nobody reported is more honest, so a null part stays unknown. A part that is reported as 0.0 is a real reading, for example an empty battery, and is shown as a distance.

I take one example through both versions. With `currentRange` null, `currentRangeElectric` 40.0 and `currentRangeFossil` 500.0, the present `getCurrentRangeSafeString` formats 0.0. The new one formats 540.0, the electric and fossil texts format 40.0 and 500.0, and the electric share is 40 divided by 540, about 7.4 percent, which rounds to 7.

The second example is a plain electric car with `currentRange` 310.0, `currentRangeElectric` 310.0 and `currentRangeFossil` null. The total is formatted from 310.0 both before and after. The fossil text is "-", and the share also has "-" in place of a number, because a share only makes sense when both parts are known.

The share is calculated from the two parts and not from the reported total. If a car reports a total of 530.0 with parts of 40.0 and 500.0, dividing by the total would give shares that do not add up to one hundred. The total text still shows 530.0, since a reported non-zero total always wins. I round the share with `roundToInt` because truncation goes wrong on values that floating-point arithmetic leaves just below a whole number: 29.0 out of 100.0 could come out as 28. The result is limited to 0 to 100, and a sum that is not positive gives null, which avoids a division by zero.

A screen also needs to know when to show the breakdown at all. I do not want to test the `type` string for this, because its possible values are a contract with the server that I would have to guess. `hasRangeSplit` looks at the readings instead: it is true when at least one of the three has a positive electric part and at least one has a positive fossil part. Looking across all three keeps a hybrid with a flat battery recognisable, because its nominal electric range is still positive even when its current electric range is 0.0.

Existing callers keep their method names and return types. The generated binding for the charge profile screen calls `getRangeSafeString`, `getRangeElectricString`, `getCurrentRangeSafeString` and `getEstimatedRangeSafeString`, so that screen picks up the corrected totals without any work. `getRangeElectricString` now goes through `rangeSplit`, but `rangeElectric` is not nullable, so it formats the same value as before and can never turn into "-". The comment that says a null range is shown as a zero distance is no longer true in general, so it has to describe the case with neither a total nor parts.

The sum assumes that a total and its parts are in the same unit. That is probably true, since `range` and `rangeElectric` already go through the same `MileKmDistance` conversion, but it is worth confirming against the server's definition for the fossil values. Each text is also formatted on its own, so two displayed parts may differ from the displayed total by a rounding step. I accept that, because adjusting one of them would mean showing a value the car did not report.

Tests can target `RangeSplit.total` and `electricPercent` directly, because neither needs the application instance. They should pin a total of null and of 0.0 with known parts, a non-zero total that disagrees with its parts, a single known part, and no values at all. For the share they should cover 40.0 with 500.0 giving 7, a missing part giving null, and two zero parts giving null. `hasRangeSplit` needs a hybrid with a current electric range of 0.0 and an electric car without any fossil reading.

One more test should serialize a car and check that no key for the splits appears in the JSON, because a later switch to a stored property would otherwise change equality without anyone noticing. The layouts that show the new texts are separate work. Until they bind to them, the visible effect is limited to totals that used to read zero although the parts were known.

@@ -5,6 +5,10 @@
  * application instance to exist. Timestamps are held in seconds and multiplied by 1000 before
  * formatting. Equality and hashing both compare Gson JSON, and the nested DiffUtil callback relies
  * on that equality to decide when a list row changed.
+ *
+ * The nominal, current and estimated range can each be divided into an electric and a fossil part.
+ * RangeSplit holds the rules for such a reading. It is built on demand from the fields and never
+ * stored in the car, so it appears neither in the JSON nor in the table.
  */
 package com.sollania.app.data.entity
 
@@ -26,6 +30,7 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Brand and tip are embedded with prefixes, so their columns sit in this same table as brand_… and
@@ -43,6 +48,8 @@
     var range: Double = 0.0,
     @SerializedName("range_fossil") var rangeFossil: Double? = null,
     @SerializedName("range_electric") var rangeElectric: Double = 0.0,
+    // A total of null or 0.0 counts as not reported when its electric or fossil part is known; see
+    // RangeSplit.
     @SerializedName("current_range") var currentRange: Double? = 0.0,
     @SerializedName("current_range_fossil") var currentRangeFossil: Double? = null,
     @SerializedName("current_range_electric") var currentRangeElectric: Double? = null,
@@ -88,6 +95,9 @@
 ) : BaseEntity {
     companion object {
         const val TABLE_NAME = "car"
+
+        // Stands in for a part of a range, or a share, that is not known.
+        private const val UNKNOWN_TEXT = "-"
     }
 
     // A null capacity gives "- kWh"; a value such as 75.0 keeps its decimal and gives "75.0 kWh".
@@ -115,20 +125,49 @@
     }
 
     fun getRangeSafeString(): String {
-        return UnitUtils.MileKmDistance(range).toDistanceString()
-    }
-
+        return rangeSplit.getTotalString()
+    }
+
+    // rangeElectric is never null, so this is always a distance.
     fun getRangeElectricString(): String {
-        return UnitUtils.MileKmDistance(rangeElectric).toDistanceString()
-    }
-
-    // A null range is shown as a zero distance rather than as "-".
+        return rangeSplit.getElectricString()
+    }
+
+    fun getRangeFossilString(): String {
+        return rangeSplit.getFossilString()
+    }
+
+    // A range with neither a total nor parts is shown as a zero distance rather than as "-".
     fun getCurrentRangeSafeString(): String {
-        return UnitUtils.MileKmDistance(currentRange ?: 0.0).toDistanceString()
+        return currentRangeSplit.getTotalString()
+    }
+
+    fun getCurrentRangeElectricString(): String {
+        return currentRangeSplit.getElectricString()
+    }
+
+    fun getCurrentRangeFossilString(): String {
+        return currentRangeSplit.getFossilString()
+    }
+
+    fun getCurrentRangeElectricShareString(): String {
+        return currentRangeSplit.getElectricShareString()
     }
 
     fun getEstimatedRangeSafeString(): String {
-        return UnitUtils.MileKmDistance(estimatedRange ?: 0.0).toDistanceString()
+        return estimatedRangeSplit.getTotalString()
+    }
+
+    fun getEstimatedRangeElectricString(): String {
+        return estimatedRangeSplit.getElectricString()
+    }
+
+    fun getEstimatedRangeFossilString(): String {
+        return estimatedRangeSplit.getFossilString()
+    }
+
+    fun getEstimatedRangeElectricShareString(): String {
+        return estimatedRangeSplit.getElectricShareString()
     }
 
     fun getOdometerSafeString(): String {
@@ -170,6 +209,28 @@
         return this.errors.firstOrNull { it.type == ErrorTypes.GLOBAL }
     }
 
+    // The splits are getters without a backing field, so Gson and Room ignore them and every access
+    // sees the current field values.
+    val rangeSplit: RangeSplit get() {
+        return RangeSplit(range, rangeElectric, rangeFossil)
+    }
+
+    val currentRangeSplit: RangeSplit get() {
+        return RangeSplit(currentRange, currentRangeElectric, currentRangeFossil)
+    }
+
+    val estimatedRangeSplit: RangeSplit get() {
+        return RangeSplit(estimatedRange, estimatedRangeElectric, estimatedRangeFossil)
+    }
+
+    // True when the car has both an electric and a fossil range. All three readings count, so a
+    // hybrid with an empty battery is still recognised by its nominal electric range.
+    val hasRangeSplit: Boolean get() {
+        val splits = listOf(rangeSplit, currentRangeSplit, estimatedRangeSplit)
+        return splits.any { (it.electric ?: 0.0) > 0.0 } &&
+                splits.any { (it.fossil ?: 0.0) > 0.0 }
+    }
+
     // True only when the capacity is missing and the car is not in a fleet.
     fun getBatteryCapacityUnknownAndNotInFleet(): Boolean {
         return batteryCapacity == null && inFleet == false
@@ -282,6 +343,54 @@
         return Gson().toJson(this).hashCode()
     }
 
+    /**
+     * One range reading: the total as reported, with its electric and fossil parts. A null part was
+     * not reported, while 0.0 is a real reading such as an empty battery.
+     */
+    class RangeSplit(
+        private val reportedTotal: Double?,
+        val electric: Double?,
+        val fossil: Double?
+    ) {
+        // A reported non-zero total always wins, even when the parts do not add up to it.
+        val total: Double get() {
+            return reportedTotal?.takeUnless { it == 0.0 }
+                ?: ((electric ?: 0.0) + (fossil ?: 0.0))
+        }
+
+        // Measured against the sum of the parts, so the two shares always add up to 100. Null when
+        // a part is unknown or there is no range to divide.
+        val electricPercent: Int? get() {
+            if (electric == null || fossil == null) return null
+            val sum = electric + fossil
+            if (sum <= 0.0) return null
+            return (electric / sum * 100).roundToInt().coerceIn(0, 100)
+        }
+
+        fun getTotalString(): String {
+            return UnitUtils.MileKmDistance(total).toDistanceString()
+        }
+
+        fun getElectricString(): String {
+            return getPartString(electric)
+        }
+
+        fun getFossilString(): String {
+            return getPartString(fossil)
+        }
+
+        fun getElectricShareString(): String {
+            return App.instance.getString(
+                R.string.addPercent,
+                electricPercent?.toString() ?: UNKNOWN_TEXT
+            )
+        }
+
+        private fun getPartString(part: Double?): String {
+            return part?.let { UnitUtils.MileKmDistance(it).toDistanceString() } ?: UNKNOWN_TEXT
+        }
+    }
+
     // id is the string stored in trackingMode and sent as tracking_mode.
     enum class TrackOptions(val id: String) {
         DEFAULT("default"), POWER_SAVING("power_saving"), VACATION("vacation");
